The EMail alert settings bean keeps -1 as its port when nobody enters one, which is the normal case when the custom server panel is left with an empty port field. Nothing in the bean says which port that should mean, so whoever sends the mail has to work out its own default and keep it in step with the chosen security type (plain, SSL or TLS). The bean should be able to answer which port to connect to: the entered port when there is a real one, and otherwise the usual port for the selected security type. The stored value and existing accessors stay as they are.

Today the port lives in a plain int field that starts at -1. The comment on it says -1 means no port was given, and that the customizer stores -1 for blank, negative or unparsable input. getPort hands that value back untouched. So any code that opens an SMTP connection from this bean gets -1 in the common case of a custom host with no port typed in, and has to decide on its own what to do with it.

The right fallback depends on another field of the same bean: securityType. A plain connection normally goes to 25, an implicit SSL connection to 465, and a STARTTLS connection to 587. The enum already sits in this class and its constants already mirror the None, SSL, TLS choice the user makes, so the knowledge of "which port goes with which kind of connection" belongs next to it rather than in each consumer. The workflow side reads getSecurityType and compares it against TLS, so it probably does some of this branching already; giving it a single answer from the bean removes the need to keep two tables in step.

I want the change to be purely additive. The stored format must not move: GWT RPC serializes the bean's fields, and the customizer and any saved settings rest on port holding -1 for "not given". So I add no field to the bean, keep the -1 convention, and leave getPort and setPort exactly as they are. The customizer keeps writing String.valueOf(getPort()) into its text field and keeps getting the same string.

On the enum I attach a default port to each constant through a constructor: NONE(25), SSL(465), TLS(587), with a getDefaultPort accessor. The constant order stays NONE, SSL, TLS, which matters because the customizer maps list positions to these values. GWT sends enums by identity, not by their fields, so a final int on each constant does not change what travels over the wire. I considered a switch inside a bean method instead, but putting the number on the constant means a future security type cannot be added without stating its port.

On the bean I add isPortSet, true when the stored port is greater than zero, and getEffectivePort, which returns the stored port when isPortSet holds and otherwise the default port of the security type. I deliberately treat 0 as unset too: the customizer rejects negative input, but a typed 0 would probably parse and be stored, and port 0 is never a usable SMTP destination. Port values above the valid range are not something I try to police here; that would be validation, a separate concern.

securityType can be set to null through setSecurityType, since the setter does no checking. getEffectivePort must not throw in that case, so it falls back to NONE's default, which matches the field's own initial value. That keeps the bean's answer total: for every state it can be in, there is a port.

Two examples. With securityType TLS and port left at -1, getPort returns -1 today and still returns -1; getEffectivePort returns 587 and isPortSet is false. With securityType SSL and port set to 2525, getPort returns 2525 as before, isPortSet is true, and getEffectivePort returns 2525, ignoring the SSL default of 465. A freshly constructed bean, with NONE and -1, gives 25 from getEffectivePort.

Some comments become incomplete or misleading once this exists. The header comment says the defaults mean "no port"; I refine that to say there is no explicit port and the effective one is the default for no security. The comment on the port field gains a sentence pointing out that getPort is raw while getEffectivePort falls back. The enum comment now mentions the port each constant carries. The setSecurityType javadoc notes that, without an explicit port, the security type also decides the effective port, since changing it now has that visible side effect on getEffectivePort.

Nothing else in the program has to change for this to be correct. The workflow can move to getEffectivePort at its own pace; until it does, it behaves exactly as now because none of the values it reads have changed. Adding read-only accessors does not alter what GWT serializes, since it works from fields.

A test should pin down the three enum defaults, that a new bean reports isPortSet false and an effective port of 25, that -1 and 0 both fall back while 1 and 2525 are returned unchanged, that switching securityType on an unset port moves the effective port between 25, 465 and 587, that an explicit port wins over every security type, that a null security type gives 25 rather than an exception, and that getPort still returns exactly what was set, -1 included.

@@ -2,7 +2,8 @@
  * Holds the settings for an EMail alert as plain fields with getters and setters, and is marked
  * IsSerializable so GWT RPC can pass it between client and server. The customizer reads it in
  * populateGUI and writes it back in onSaveInputBean. The defaults mean no host or credentials, no
- * security, no port, no recipients, mail in all cases and the container's default SMTP server.
+ * security, no explicit port (so the effective port is the one for no security), no recipients,
+ * mail in all cases and the container's default SMTP server.
  */
 package org.melmevio.emailalert.client;
 
@@ -15,10 +16,24 @@
 
 	/**
 	 * Constant order matches the None, SSL, TLS list the customizer shows, which maps list
-	 * positions to these values.
+	 * positions to these values. Each constant also carries the port conventionally used for that
+	 * kind of connection, which applies when no port is set on the bean.
 	 */
 	public static enum SMTPSecurityType implements IsSerializable {
-		NONE, SSL, TLS;
+		NONE(25), SSL(465), TLS(587);
+
+		private final int defaultPort;
+
+		SMTPSecurityType(int defaultPort) {
+			this.defaultPort = defaultPort;
+		}
+
+		/**
+		 * @return the port normally used for this security type
+		 */
+		public int getDefaultPort() {
+			return defaultPort;
+		}
 	}
 
 	private String mailHost = null;
@@ -27,7 +42,8 @@
 	private String password = null;
 	/**
 	 * -1 means no port was given; the customizer shows it as an empty field and stores -1 for
-	 * blank, negative or unparsable input.
+	 * blank, negative or unparsable input. getPort returns the stored value as is, while
+	 * getEffectivePort falls back to the default port of the security type.
 	 */
 	private int port = -1;
 	private String[] toAddress = null;
@@ -69,6 +85,29 @@
 	}
 
 	/**
+	 * @return true if a usable port was set explicitly, that is a value greater than zero
+	 */
+	public boolean isPortSet() {
+		return port > 0;
+	}
+
+	/**
+	 * Gives the port to connect to: the explicit port if one is set, otherwise the default port
+	 * of the security type, or of NONE when no security type is held.
+	 *
+	 * @return the port to connect to
+	 */
+	public int getEffectivePort() {
+		if (isPortSet()) {
+			return port;
+		}
+		if (securityType == null) {
+			return SMTPSecurityType.NONE.getDefaultPort();
+		}
+		return securityType.getDefaultPort();
+	}
+
+	/**
 	 * @return the password
 	 */
 	public String getPassword() {
@@ -92,7 +131,8 @@
 
 	/**
 	 * @param securityType
-	 *            the securityType to set
+	 *            the securityType to set; when no port is set, it also decides the port that
+	 *            getEffectivePort returns
 	 */
 	public void setSecurityType(SMTPSecurityType securityType) {
 		this.securityType = securityType;
